ABTestService can only be asked whether an experiment is enabled; it never says when the answer changes. A screen that asks before the stored rows or the server's list arrive keeps a stale answer until it asks again, and an override flipped on the developer screen goes unnoticed elsewhere.

Let callers follow one experiment, with or without their own default until the server's list is in, and follow the full experiment list. They should get the current state on subscribing and later changes from every path that alters the cache. Existing calls must keep behaving as they do now.

The service is a cache with a question attached. isExperimentEnabled ends in ab?.isEnabled ?: false, a snapshot of whatever the cache holds at that moment. Around it, several functions change the cache: useControl and toggleOverride store an experiment, updateCache sets active flags, loadExperiments overlays stored rows, and resetCache and repopulateCache empty and refill it. None of them tells anyone, so a caller has no way to learn that an answer it already used has gone stale.

This matters because the cache fills in stages. The header says it is seeded with every known name as inactive, then overlaid with stored rows, then with the server's active list. Anything that reads early gets the seeded false. TopLevelEventViewModel asks isExperimentEnabled for the boutique sort, and whether it sees the right value depends on when it happens to ask. Polling or re-reading after every possible change is not something each caller should have to work out.

Take an experiment named "A", seeded as inactive with no override. Under the present lines a screen asks, gets false, and then updateCache(listOf("A")) sets its active flag to true. With no override, isEnabled equals that flag, so a second question would return true, but nothing prompts the second question. Under the new lines a subscriber to observeExperimentEnabled("A") receives false at once and true when updateCache finishes, with no further call on its part.

The file already speaks RxJava: loadExperiments returns a Completable. So I expose an Observable rather than inventing a listener interface with register and unregister calls. A Disposable already covers unregistering, and callers can move delivery to another thread or combine streams with operators they have. LoginManager, which is Java, can use the same type without any adaptation.

Internally I want one signal, not one stream per experiment. mCacheChanges carries Unit, meaning only that the cache has changed, and each stream recomputes its own answer from the cache. Keeping a subject per name would mean deciding which names each path touches and handling names that appear only in stored rows. With a single signal, a name absent from the cache is simply false until a row for it appears, exactly as isExperimentEnabled already treats it.

The subject is a BehaviorSubject created with a default item. That gives every new subscriber an immediate signal and so an immediate current answer. Prepending a first item to a plain PublishSubject looks equivalent, but it reads the cache before it subscribes to later changes, and a change falling between those two steps would be lost. I also serialize it, since nothing in the public mutators ties them to one thread, and because a subscriber may itself call toggleOverride while being told of a change.

Most signals will not alter a given experiment's answer, so observeAnswer applies distinctUntilChanged. If "A" is false and the server's list names only "B", the follower of "A" hears nothing new while the follower of "B" goes from false to true. The full list is different. Its items are the same mutable ABExperiment instances the cache holds, so comparing one list with the next could find an instance equal to itself after its flags changed. I therefore pass every signal through there and say in the comment that an unchanged list can repeat.

There is a second kind of reader to serve. BaseABTest answers with its own enabledBeforeFetch until eventsUpdated() is true, and only then asks isExperimentEnabled. If I offered only the plain stream, such a test would have to rebuild that rule around it. The second form of observeExperimentEnabled takes the default and checks mEventsUpdated on each signal. For a default of true and an experiment the server leaves off, it gives true first and false once the flag is set. I expect updateCache to be what sets that flag, which is worth confirming, since it has to be set before the signal goes out.

The order of work inside each mutator matters. In useControl and toggleOverride the same two lines store the experiment and hand it to the repository, so I put them in storeOverride and signal last. If the signal came before mABRepository.updateExperiment, a subscriber that reacts by toggling again would get its write queued ahead of the first one. In updateCache the signal likewise comes after the loop and after updateExperiments, so nobody is told about a half-applied list.

loadExperiments needs the most care. Signalling before emitter.onComplete() seems natural, but the header says getExperiments loads the stored rows and then applies the server's list. It probably does so as soon as the completion arrives, on the same thread. If "A" is stored as active and the new list drops it, an early signal would make a follower see false, true, false within one refresh. By signalling after emitter.onComplete(), whoever continues synchronously from the completion finishes first, and the follower sees only the settled answer.

I considered hanging the signal on the returned Completable with doOnComplete instead. That has two drawbacks: it runs before the downstream subscriber, which brings the flicker back, and it stays silent if the caller disposes of the Completable, even though the rows still reach the cache when the query delivers. Signalling inside the query's callback ties the news to the actual change. The failure path only calls emitter.onError and touches no entries, so it needs no signal.

resetCache and repopulateCache signal too. After a reset every followed experiment reads false and the list is empty; after repopulating, the seeded list returns. The signal belongs in repopulateCache rather than in populateCache, because the latter also runs while the object is being initialised, when nobody can be subscribed and the default item already covers the first reader. I still declare the subject ahead of the init block, so it exists before any code there runs.

Two obligations fall on subscribers, and the comments state them. The streams never complete, and the service is a singleton, so a screen that forgets to dispose stays reachable. Answers also arrive on whatever thread changed the cache. I could force everything onto the main thread, but then even the first answer would arrive later instead of during subscribe, which takes away the property that makes the stream a drop-in for a direct read. The signatures of the existing functions stay as they are.

Tests should pin the first answer on subscription, a single change after updateCache, and no item when an unrelated name becomes active. They should cover toggleOverride followed by useControl returning to the server's flag, and resetCache turning an enabled experiment to false. One test should complete loadExperiments with a stored active row, apply a list without that name from the completion, and check that the follower never sees true. Another should check the caller's default before the first list, and a last one that a disposed subscriber hears nothing more.

@@ -3,7 +3,8 @@
  * is seeded with every known name as inactive. It is then overlaid with stored rows by
  * loadExperiments, and with the server's active list by getExperiments, which loads the stored
  * rows before applying the list. Override changes go to the cache at once and to the database in
- * the background through the repository.
+ * the background through the repository. Every change of the cache is also signalled to those who
+ * follow an experiment, or the whole list, through the observe functions.
  */
 package com.dortavan.common.lib.ab.service
 
@@ -19,9 +20,12 @@
 import com.dortavan.common.lib.ab.entities.ABExperiment
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object ABTestService {
 
@@ -36,6 +40,13 @@
     private var mDataLayer: DataLayer? = null
     var mEventsUpdated = false
 
+    /**
+     * Signals that the cache has changed, without saying how. It always holds an item, so a new
+     * subscriber gets the current state at once. It is serialized because the cache can be changed
+     * from any thread, and by a subscriber while it is being told of a change.
+     */
+    private val mCacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         populateCache()
     }
@@ -46,19 +57,58 @@
         return ab?.isEnabled ?: false
     }
 
+    /**
+     * Gives the answer of [isExperimentEnabled] on subscription, and again each time it changes.
+     * The stream never completes, so the subscriber has to dispose of it. Later answers arrive on
+     * the thread that changed the cache.
+     */
+    fun observeExperimentEnabled(name: String): Observable<Boolean> {
+        return observeAnswer { isExperimentEnabled(name) }
+    }
+
+    /**
+     * Like the form without a default, but answers [enabledBeforeFetch] for as long as
+     * [eventsUpdated] is false.
+     */
+    fun observeExperimentEnabled(name: String, enabledBeforeFetch: Boolean): Observable<Boolean> {
+        return observeAnswer {
+            if (mEventsUpdated) isExperimentEnabled(name) else enabledBeforeFetch
+        }
+    }
+
+    /**
+     * Gives the cached experiments on subscription, and again after each change of the cache. The
+     * entries are the cache's own mutable instances, so lists are not compared with each other and
+     * an unchanged one can come twice. Disposal and threads are as for [observeExperimentEnabled].
+     */
+    fun observeAllExperiments(): Observable<List<ABExperiment>> {
+        return mCacheChanges.map { allExperimentsFromCache }
+    }
+
+    private fun observeAnswer(answer: () -> Boolean): Observable<Boolean> {
+        // Most changes leave the answer for a single experiment as it was.
+        return mCacheChanges
+            .map { answer() }
+            .distinctUntilChanged()
+    }
+
     fun useControl(ab: ABExperiment) {
         // With override cleared, isEnabled equals the server's active flag.
         ab.override = false
-
+        storeOverride(ab)
+    }
+
+    fun toggleOverride(ab: ABExperiment) {
+        ab.override = !ab.override
+        storeOverride(ab)
+    }
+
+    private fun storeOverride(ab: ABExperiment) {
         mExperimentCache[ab.name] = ab
         mABRepository.updateExperiment(ab)
-    }
-
-    fun toggleOverride(ab: ABExperiment) {
-        ab.override = !ab.override
-
-        mExperimentCache[ab.name] = ab
-        mABRepository.updateExperiment(ab)
+
+        // Comes last, so that a subscriber that changes the override again is stored after this.
+        notifyCacheChanged()
     }
 
     fun updateCache(experiments: List<String>) {
@@ -72,6 +122,7 @@
             }
 
             mABRepository.updateExperiments(experiments)
+            notifyCacheChanged()
         }
     }
 
@@ -114,6 +165,10 @@
                     }
 
                     emitter.onComplete()
+
+                    // Comes after completion, so that a server list applied in response to it is
+                    // in place before anyone is told. Otherwise an outdated stored flag would show.
+                    notifyCacheChanged()
                 }, { emitter.onError(it) })
         }
     }
@@ -146,9 +201,16 @@
         // Leaves the cache empty, so every name reads as disabled until repopulateCache reseeds
         // the defaults; neither method touches the database.
         mExperimentCache.clear()
+        notifyCacheChanged()
     }
 
     fun repopulateCache() {
         populateCache()
+        notifyCacheChanged()
+    }
+
+    /** To be called once a change of the cache is complete, never halfway through it. */
+    private fun notifyCacheChanged() {
+        mCacheChanges.onNext(Unit)
     }
 }
